The per-section work flow row adapter repeats the same checks against bare status numbers in two places: once to draw a row and once to decide what a tap does. Rows whose status is not one of the five known codes keep the previous row's label, colour and icon, so a recycled row can show a status it does not have. Taps also report the position the row had when it was last drawn, which can point at the wrong item after the list shifts. Each status should be described once, unknown statuses should show an empty label with no icon, and taps should report the row's current position.

Today onBindViewHolder does four jobs in one long stretch. It sets the start, end and work hour texts. It resets the end title and three title colours to the colours of lblStartDate. Then it runs an if/else chain over getStatus() for -1, 0, 1, 2 and 3, where each branch sets lblStatus text and colour, sets the icon, and sometimes turns the titles white. After that it installs a click listener that runs a second if/else chain over the same numbers, this time only for 2, 3 and 0, and calls the matching method on workFlowClickInterface with sectionPosition and position.

The first weakness is that the status codes are bare integers spread over two chains. The meaning of 0, 2 and 3 is written once as display and once as click behaviour, tied together only by trailing comments such as "// Başlayacak". Changing what a status means, or adding one, means finding both chains and keeping them in step.

The second weakness is named in the existing comment: only -1 through 3 are handled, and any other value leaves lblStatus and ivStatusImage as the previous binding set them. Holders are recycled, so a row with status 5 that reuses a holder last bound to status 3 keeps the text "Sıradaki İş", white text and the daily_siradaki_is icon. The title reset runs before the chain, so those titles are correct, but the status label and icon are not. The row then looks tappable as the next job, although a tap does nothing because the click chain does not match 5 either.

The third weakness is the click listener itself. It reads dailyWorkFlowItemList.get(position) with the position parameter from onBindViewHolder, and the comment says so: both indexes are the ones captured at bind time. RecyclerView does not rebind a holder just because it moves. The section adapter passes workFlowList.get(sectionPosition).getItems() by reference, so this adapter reads that list as it is at tap time. Suppose a section holds three items, the holder for the last one is bound with position 2, and the first item is then removed and announced with notifyItemRemoved(0). The holder now sits at position 1, but a tap still calls get(2) on a list of size 2 and throws. After an insertion it reads the wrong item and reports the wrong index to the listener. Whether the screen ever updates a section that way still has to be checked, but the adapter should not depend on it.

I want the rewrite to give each status code a named constant and to move all status drawing into one method that writes every status-dependent view on every bind, with a default branch for unknown codes. Click dispatch goes into a second small method keyed on the same constants, and the listener asks the holder for its current adapter position at tap time instead of closing over the bound one.

For the constants I use private static final ints inside the adapter, named after what the existing comments say each number means: STATUS_NOT_COMPLETED for -1, STATUS_WILL_START for 0, STATUS_COMPLETED for 1, STATUS_SERVICE_TIME for 2 and STATUS_NEXT_JOB for 3. They are compile-time constants, so they work as switch labels. They are private because the server model and the click interface are defined elsewhere and I do not want to suggest a shared contract. The values stay exactly the numbers the server sends.

I considered a small style class with one instance per status, holding label, colour, icon, end title and a highlight flag. It reads nicely, but for five cases it adds more structure than it removes. A switch calling a three-line showStatus helper for the label, colour and icon is shorter and easy to scan. The two things that are not per-label, the white titles for 0, 2 and 3 and the "Kalan Süre" end title for 0, are two clear conditions at the top of applyStatus.

The white title colour moves from three separate setTextColor(int) calls to one ColorStateList.valueOf of the white resource colour, applied to all three views. setTextColor(int) does the same wrapping internally, so the result on screen is identical, and the default case can use the ColorStateList from lblStartDate.getTextColors() through the same path. That needs the android.content.res.ColorStateList import.

Statuses 2 and 3 currently set lblStatus to start_transfer or yellow and then immediately to white, and comments explain that the later call wins. Since the visible result is white, I pass R.color.white straight to showStatus for those two and drop both the dead call and the comments that explained it. Nothing on screen changes for these statuses.

For an unknown status the default branch sets lblStatus to empty text, gives it the default colours from lblStartDate, and clears the icon with setImageDrawable(null). The titles take the default path: not highlighted, end title "Bitiş ". Taking the row above again, status 5 in a holder last used for status 3 now shows no label and no icon instead of "Sıradaki İş" in white with the next-job icon. Taps still do nothing, because dispatchClick has no branch for 5. This is the one visible change for such rows, and it is the one the task asks for.

In the listener I read holder.getAdapterPosition(). I return early when it equals RecyclerView.NO_POSITION, which happens for a holder being removed, and also when it is not below dailyWorkFlowItemList.size(), which protects against a list mutated without a notify. Otherwise I pass that position both to get() and to dispatchClick. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview version this code could be built against. The holder parameter is never reassigned, so the anonymous listener can capture it the same way the old one captured position. In the three-item example, a tap on the moved holder now reads get(1) and reports 1 to onServisSaatiAction or whichever action matches, instead of throwing.

The known statuses behave exactly as before. Status 0 shows "Başlayacak" in stop_not_controlled_text_color with the daily_baslayacak icon, "Kalan Süre" as the end title and white titles, and a tap calls onBaslayacakAction. Status -1 and 1 keep their labels, colours and icons, with default titles and "Bitiş " with its trailing space, and taps are ignored. sectionPosition is still the value passed to the constructor, so the section adapter's call needs no change.

The comments move with the code. The reset comment in onBindViewHolder and the comment listing the handled statuses are replaced by a javadoc on applyStatus, which says which statuses whiten the titles and that any other status gets an empty label and no icon. The click comment now says the index is looked up at tap time. The class javadoc gains a sentence saying that the status code drives both the drawing and the tap.

A test should bind a holder with status 3 and then rebind it with status 5, and check that lblStatus is empty and ivStatusImage has no drawable. It should check that statuses 2 and 3 end with white status text and white titles, and that status 0 shows "Kalan Süre" while every other status shows "Bitiş ". For clicks, it should bind three items, remove the first with notifyItemRemoved(0), tap the holder that moved, and check that the listener receives index 1 with the unchanged sectionPosition.

@@ -1,6 +1,7 @@
 package com.valdaro.vitadrive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the items of one section. sectionPosition is fixed per adapter and goes back with every
- * click, so the listener can tell which section the row belongs to.
+ * click, so the listener can tell which section the row belongs to. Each row's status code decides
+ * its label, icon and title colours, and whether a tap on it is reported.
  */
 public class WorkFlowSectionItemAdapter extends RecyclerView.Adapter<WorkFlowSectionItemAdapter.ViewHolder> {
 
@@ -27,6 +29,13 @@
     WorkFlowClickInterface workFlowClickInterface;
     List<DailyWorkFlowItem> dailyWorkFlowItemList = new ArrayList<>();
     int sectionPosition =0;
+
+    // Status codes of a daily work flow row.
+    private static final int STATUS_NOT_COMPLETED = -1; //Tamamlanmadı
+    private static final int STATUS_WILL_START = 0; // Başlayacak
+    private static final int STATUS_COMPLETED = 1; //Tamamlandı
+    private static final int STATUS_SERVICE_TIME = 2; //Servis Saati
+    private static final int STATUS_NEXT_JOB = 3; // Sıradaki İş
 
     public WorkFlowSectionItemAdapter(Context context, List<DailyWorkFlowItem> dailyWorkFlowItemList,WorkFlowClickInterface workFlowClickInterface, int sectionPosition) {
         this.context = context;
@@ -52,89 +61,20 @@
                 ? dailyWorkFlowItemList.get(position).getWorkHourEnd() : "");
         holder.lblCorporateTime.setText(dailyWorkFlowItemList.get(position).getWorkHour() != null
                 ? dailyWorkFlowItemList.get(position).getWorkHour() : "");
-        // Holders are recycled. This resets the end title and the title colours to lblStartDate's
-        // colours before the status branches. Statuses 0, 2 and 3 turn these white, and status 0
-        // renames the end title to "Kalan Süre". Without the reset, a reused row would keep those
-        // values.
-        holder.lblEndTitmeTitle.setText("Bitiş ");
-        holder.lblStartTimeTitle.setTextColor(holder.lblStartDate.getTextColors());
-        holder.lblEndTitmeTitle.setTextColor(holder.lblStartDate.getTextColors());
-        holder.lblCorporateTime.setTextColor(holder.lblStartDate.getTextColors());
-        // Only statuses -1, 0, 1, 2 and 3 are handled. Any other value leaves lblStatus and
-        // ivStatusImage as the previous binding set them.
-        if (dailyWorkFlowItemList.get(position).getStatus()==-1){ //Tamamlanmadı
-            holder.lblStatus.setText("Tamamlanmadı");
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.stop_not_attended_text_color));
-            holder.ivStatusImage.setImageResource(R.drawable.tamamlanmadi);
-        }
-        else if (dailyWorkFlowItemList.get(position).getStatus()==0){ // Başlayacak
-            holder.lblStatus.setText("Başlayacak");
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.stop_not_controlled_text_color));
-            holder.ivStatusImage.setImageResource(R.drawable.daily_baslayacak);
-            holder.lblEndTitmeTitle.setText("Kalan Süre");
-            holder.lblStartTimeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblEndTitmeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblCorporateTime.setTextColor(context.getResources().getColor(R.color.white));
+        // Holders are recycled, so every status-dependent view is written on each bind, also for
+        // a status that is not one of the known codes.
+        applyStatus(holder, dailyWorkFlowItemList.get(position).getStatus());
 
-
-        }
-        else if (dailyWorkFlowItemList.get(position).getStatus()==1){ //Tamamlandı
-            holder.lblStatus.setText("Tamamlandı");
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.stop_attended_text_color));
-            holder.ivStatusImage.setImageResource(R.drawable.work_flow_succes);
-
-
-
-        }
-        else if (dailyWorkFlowItemList.get(position).getStatus()==2){ //Servis Saati
-            holder.lblStatus.setText("Servis Saati");
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.start_transfer));
-            holder.ivStatusImage.setImageResource(R.drawable.daily_start_time);
-
-            // This later call wins, so the status text ends up white rather than the colour set
-            // above.
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.lblStartTimeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblEndTitmeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblCorporateTime.setTextColor(context.getResources().getColor(R.color.white));
-
-
-
-
-
-
-        }
-        else if (dailyWorkFlowItemList.get(position).getStatus()==3){ // Sıradaki İş
-            holder.lblStatus.setText("Sıradaki İş");
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.ivStatusImage.setImageResource(R.drawable.daily_siradaki_is);
-
-            // This overrides the colour set above, so the status text ends up white.
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblStartTimeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblEndTitmeTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.lblCorporateTime.setTextColor(context.getResources().getColor(R.color.white));
-
-
-
-        }
-
-        // Only statuses 2, 3 and 0 dispatch a click. Rows with -1 or 1 ignore taps. Both indexes
-        // are the ones captured at bind time.
+        // The row is looked up again when it is tapped, so a list that changed since this bind
+        // does not send an outdated index to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dailyWorkFlowItemList.get(position).getStatus()==2){ //Servis Saati
-                    workFlowClickInterface.onServisSaatiAction(sectionPosition, position);
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= dailyWorkFlowItemList.size()) {
+                    return;
                 }
-                else if (dailyWorkFlowItemList.get(position).getStatus()==3){ // Sıradaki İş
-                    workFlowClickInterface.onSiradakiIsAction(sectionPosition, position);
-
-                }
-                else if (dailyWorkFlowItemList.get(position).getStatus()==0){ // Başlayacak
-                    workFlowClickInterface.onBaslayacakAction(sectionPosition, position);
-                }
+                dispatchClick(dailyWorkFlowItemList.get(itemPosition).getStatus(), itemPosition);
             }
         });
 
@@ -144,6 +84,66 @@
     @Override
     public int getItemCount() {
         return dailyWorkFlowItemList.size() != 0 ? dailyWorkFlowItemList.size() : 0;
+    }
+
+    /**
+     * Writes every status-dependent view of a row. Statuses 0, 2 and 3 turn the titles and the
+     * corporate time white, and status 0 renames the end title to "Kalan Süre". Any other status
+     * than the five known codes gets an empty label in the default colours and no icon.
+     */
+    private void applyStatus(ViewHolder holder, int status) {
+        ColorStateList defaultColors = holder.lblStartDate.getTextColors();
+        boolean highlighted = status == STATUS_WILL_START || status == STATUS_SERVICE_TIME || status == STATUS_NEXT_JOB;
+        ColorStateList titleColors = highlighted
+                ? ColorStateList.valueOf(context.getResources().getColor(R.color.white)) : defaultColors;
+        holder.lblEndTitmeTitle.setText(status == STATUS_WILL_START ? "Kalan Süre" : "Bitiş ");
+        holder.lblStartTimeTitle.setTextColor(titleColors);
+        holder.lblEndTitmeTitle.setTextColor(titleColors);
+        holder.lblCorporateTime.setTextColor(titleColors);
+
+        switch (status) {
+            case STATUS_NOT_COMPLETED:
+                showStatus(holder, "Tamamlanmadı", R.color.stop_not_attended_text_color, R.drawable.tamamlanmadi);
+                break;
+            case STATUS_WILL_START:
+                showStatus(holder, "Başlayacak", R.color.stop_not_controlled_text_color, R.drawable.daily_baslayacak);
+                break;
+            case STATUS_COMPLETED:
+                showStatus(holder, "Tamamlandı", R.color.stop_attended_text_color, R.drawable.work_flow_succes);
+                break;
+            case STATUS_SERVICE_TIME:
+                showStatus(holder, "Servis Saati", R.color.white, R.drawable.daily_start_time);
+                break;
+            case STATUS_NEXT_JOB:
+                showStatus(holder, "Sıradaki İş", R.color.white, R.drawable.daily_siradaki_is);
+                break;
+            default:
+                holder.lblStatus.setText("");
+                holder.lblStatus.setTextColor(defaultColors);
+                holder.ivStatusImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String label, int colorRes, int imageRes) {
+        holder.lblStatus.setText(label);
+        holder.lblStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivStatusImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Only statuses 2, 3 and 0 report a tap. Rows with -1, 1 or an unknown status ignore it.
+     */
+    private void dispatchClick(int status, int itemPosition) {
+        if (status == STATUS_SERVICE_TIME) {
+            workFlowClickInterface.onServisSaatiAction(sectionPosition, itemPosition);
+        }
+        else if (status == STATUS_NEXT_JOB) {
+            workFlowClickInterface.onSiradakiIsAction(sectionPosition, itemPosition);
+        }
+        else if (status == STATUS_WILL_START) {
+            workFlowClickInterface.onBaslayacakAction(sectionPosition, itemPosition);
+        }
     }
 
     /**
